In the downloadable designs table, designs can only be ticked one at a time. After narrowing a long list with the filter field or the header filters, the user still has to click every remaining checkbox, which is slow and makes it easy to miss one. The checkbox column's own header should offer a box that ticks or unticks all designs currently shown. It should appear ticked only when every shown design is ticked, and greyed out when there is nothing to tick. Designs hidden by a filter must keep their state, and ticking single rows must work as before.

The table is meant for picking designs to download, and the pick is made through a checkbox column. The setup gives that column a BooleanCheckBoxCellRenderer and a BooleanCheckBoxCellEditor, so each cell can be ticked by itself. Nothing is done for the header of that column in particular, and the code that configures the NestedTableHeader only switches on filter features and the native header renderer. The gap is a missing bulk action, not a broken one.

It matters most together with the filters. The natural way to work is to type part of a name, see a dozen matches and want them all. Today that last step costs a dozen clicks. The header cell above the boxes is the obvious place for the action. The comment at the top says the checkbox column is kept out of filtering and sorting, so a click there has no competing meaning.

I considered a popup menu on the rows with entries for ticking and unticking. That needs new user-visible wording, and the texts here come from numbered messages, so I would have to hard-code strings or touch the message resources. A checkbox in the header explains itself without words. A button beside the table would belong to the surrounding dialog, while the knowledge of which rows are shown belongs to the table.

The action has to work on what is shown, not on the whole base model. The table's model is a chain of wrappers, so row 1 on screen may be row 3 underneath. JIDE's TableModelWrapperUtils.getActualRowAt translates an outer row to the innermost one, and I use it to collect the base rows behind the visible ones. Walking the base model directly would be simpler, but it would tick designs the user has filtered away, which is the worst possible outcome for a download list.

I collect those base rows completely before changing the first one. Setting a value can make the base model fire an event, and the wrappers may then filter again. The quick filter probably matches the checkbox column's text as well, so someone who typed "true" could see rows vanish while they are being unticked. Looping over screen rows and writing through the table could then skip entries. With a fixed list of base indexes the loop does not care what the view does in between.

Writes go through the base model's own setValueAt with a Boolean, which is probably where the cell editor's value ends up too, so whatever the model does to its selection list should happen in the same way. I only write to rows whose state differs from the wanted one. If the model appends to a list on every true, setting true on an already ticked row could put a design in twice. Rows whose checkbox is not editable are left out entirely, both from the change and from the question of whether everything is ticked.

Take four designs A, B, C and D, with a filter that leaves B and D on screen and only B ticked. At present the user must click D's box, and with more matches, each of theirs. With the new behaviour the header box is unticked, because D is not ticked. One click makes isAllShownChecked return false, so setAllShownChecked receives true: B is skipped, D is set, and A and C are never touched.

Now let A also be ticked while hidden, and click the header a second time. Both shown designs are ticked, so the wanted state becomes false, and B and D are cleared. A stays ticked, since it is not among the collected rows. When the filter is cleared, the header looks at all four rows, finds B unticked and shows an empty box. If the filter matches nothing, the list is empty: isAllShownChecked returns false, the box is greyed out, and a click walks over no rows.

The header must not go stale. Filtering, sorting and model events reach the outer model, so a listener there repaints the header. Ticking a single cell goes through the table's setValueAt, and I cannot be sure the base model fires an event for it, so I override that method to repaint the header when the checkbox column was written. The override calls the inherited method first with the same arguments, so a single tick stores what it stores now. After a bulk change I repaint both the table and its header for the same reason.

An open cell editor needs care as well. If a checkbox cell is still being edited when the header is clicked, a later commit could overwrite the bulk result for that row. So setAllShownChecked stops editing first, and cancels it if the editor refuses to stop.

The click handler compares model columns, not view columns, because users can drag columns around. It reacts to the left button only and does nothing while the table is disabled. init is public, and if it ran twice against the same header, a second listener would undo the first one's work on every click. I therefore keep one listener instance in a field and detach it before attaching it, which makes repeated setup harmless.

For drawing I use a header renderer on the checkbox column alone, a plain JCheckBox with the look and feel's header border and background. It works out its state each time it is painted, which means a pass over the shown rows. For a list of downloadable designs that is cheap, and it avoids a cached count that could drift. Since the JIDE header is told to use native header renderers, it still has to be checked by eye that it honours a renderer set on a single column. The click itself does not depend on the drawing.

The dialog that builds this table takes the base model from getDesignListTableModel, and that getter still hands back the same model. What remains to be checked is whether the dialog enables its download action from model events or from mouse clicks on the table. If it is the latter, a header click would not reach it, and it would need to listen to the model instead. The constructor's handling of the list stays as it is, because it has nothing to do with this need.

A test should build a table with a handful of designs, narrow the filter, call setAllShownChecked(true) and verify through the base model that only the shown rows are ticked. It should then clear the filter and expect isAllShownChecked to be false, set everything, and expect it to be true. An empty table should answer false. One more case should start with a row already ticked and confirm that the selection list does not hold that design twice. Calling the two methods directly keeps the test independent of header geometry; a single simulated click can cover the listener.

@@ -2,8 +2,9 @@
  * Swing table showing downloadable designs with checkboxes, a quick text filter, header value
  * filters and sorting. The design model is wrapped in a chain: the filter field's display model
  * feeds a FilterableTableModel, which feeds the SortableTableModel installed on the table. Row
- * number and checkbox, the two leftmost columns, are kept out of filtering and sorting. Callers
- * reach the base model and its selection list through the public field or getter.
+ * number and checkbox, the two leftmost columns, are kept out of filtering and sorting. The header
+ * of the checkbox column holds a checkbox of its own that acts on all rows shown at the moment.
+ * Callers reach the base model and its selection list through the public field or getter.
  */
 package com.telvizo.genepanel.ui.tables;
 
@@ -18,20 +19,30 @@
 import com.jidesoft.grid.QuickTableFilterField;
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.SortableTableModel;
+import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.swing.JidePopupMenu;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
- * The table to show the downloadable designs.
+ * The table to show the downloadable designs. Designs are checked one by one in their rows, or all
+ * shown ones at once through the header of the checkbox column.
  *
  */
 public class DownloadbleDesignListTable extends SortableTable {
@@ -41,6 +52,7 @@
 	private ArrayList<DesignInfo> designs = null;
 	public FilterableTableModel filterableTableModel;
 	SortableTableModel sortModel;
+	private final SelectHeaderListener selectHeaderListener = new SelectHeaderListener();
 
 	/**
 	 * The list must be an ArrayList, or this cast throws ClassCastException.
@@ -122,6 +134,7 @@
 		noColumn.setPreferredWidth(10);
 		selectColumn.setCellRenderer(new BooleanCheckBoxCellRenderer());
 		selectColumn.setCellEditor(new BooleanCheckBoxCellEditor());
+		selectColumn.setHeaderRenderer(new SelectHeaderRenderer());
 		// Every column from the name onward, including the genome build column when present, gets
 		// the tooltip renderer.
 		for (int i = 2; i < this.getColumnCount(); i++) {
@@ -135,6 +148,16 @@
 		header.setAllowMultipleValues(true);
 		header.setShowFilterIcon(true);
 		header.setShowFilterNameAsToolTip(true);
+		// Removed first so that a repeated init never leaves two listeners undoing each other.
+		header.removeMouseListener(selectHeaderListener);
+		header.addMouseListener(selectHeaderListener);
+		// Filtering changes which rows the header checkbox stands for.
+		getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				header.repaint();
+			}
+		});
 	}
 
 	public QuickTableFilterField getFilterField() {
@@ -145,6 +168,15 @@
 		this.filterField = filterField;
 	}
 
+	@Override
+	public void setValueAt(Object value, int row, int column) {
+		super.setValueAt(value, row, column);
+		// A single tick can change the state of the header checkbox
+		if (convertColumnIndexToModel(column) == DownloadableDeisgnListTableModel.SELECT_COLUMN_INDEX) {
+			getTableHeader().repaint();
+		}
+	}
+
 	public DownloadableDeisgnListTableModel getDesignListTableModel() {
 
 		return designListTableModel;
@@ -152,6 +184,58 @@
 
 	private void setDesignListTableModel(DownloadableDeisgnListTableModel designListTableModel) {
 		this.designListTableModel = designListTableModel;
+	}
+
+	/**
+	 * Returns true if at least one design is shown and all shown designs are checked.
+	 */
+	public boolean isAllShownChecked() {
+		List<Integer> modelRows = getShownCheckableRows();
+		for (int modelRow : modelRows) {
+			if (!isChecked(modelRow)) {
+				return false;
+			}
+		}
+		return !modelRows.isEmpty();
+	}
+
+	/**
+	 * Checks or unchecks all shown designs. Designs hidden by a filter keep their state.
+	 */
+	public void setAllShownChecked(boolean checked) {
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		// The rows are collected before the first change, since a change may filter them anew.
+		for (int modelRow : getShownCheckableRows()) {
+			if (isChecked(modelRow) != checked) {
+				designListTableModel.setValueAt(Boolean.valueOf(checked), modelRow,
+						DownloadableDeisgnListTableModel.SELECT_COLUMN_INDEX);
+			}
+		}
+		repaint();
+		getTableHeader().repaint();
+	}
+
+	private boolean isChecked(int modelRow) {
+		return Boolean.TRUE.equals(designListTableModel.getValueAt(modelRow,
+				DownloadableDeisgnListTableModel.SELECT_COLUMN_INDEX));
+	}
+
+	/**
+	 * Returns the base model rows behind the shown rows, without those whose checkbox is not
+	 * editable.
+	 */
+	private List<Integer> getShownCheckableRows() {
+		List<Integer> modelRows = new ArrayList<Integer>();
+		for (int i = 0; i < getRowCount(); i++) {
+			int modelRow = TableModelWrapperUtils.getActualRowAt(getModel(), i);
+			if (modelRow >= 0 && designListTableModel.isCellEditable(modelRow,
+					DownloadableDeisgnListTableModel.SELECT_COLUMN_INDEX)) {
+				modelRows.add(modelRow);
+			}
+		}
+		return modelRows;
 	}
 
 	/**
@@ -170,4 +254,39 @@
 		}
 	}
 
+	/**
+	 * Draws the header of the checkbox column as a checkbox for all shown designs.
+	 */
+	class SelectHeaderRenderer extends JCheckBox implements TableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			setHorizontalAlignment(CENTER);
+			setBorderPainted(true);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			setBackground(UIManager.getColor("TableHeader.background"));
+			setEnabled(DownloadbleDesignListTable.this.isEnabled() && !getShownCheckableRows().isEmpty());
+			setSelected(isAllShownChecked());
+			return this;
+		}
+	}
+
+	/**
+	 * Checks or unchecks all shown designs on a left click on the checkbox column's header.
+	 */
+	class SelectHeaderListener extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			int column = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
+			if (column == DownloadableDeisgnListTableModel.SELECT_COLUMN_INDEX) {
+				setAllShownChecked(!isAllShownChecked());
+			}
+		}
+	}
+
 }
